Switching the venue list to another city or province does not fully leave the old place behind. A slow answer for the old place can still land in the new place's list and move its paging position. Choosing neither city nor province still sends the old place's id. An empty or error message stays up while the new place loads. A fragment recreated by the system goes back to the place it was first opened with. The list, its paging, its messages and its restored state should always belong to the place chosen last.

The fragment keeps its place in loose pieces: cityCode, cityName, provinceId and cityId are set by the constructor or by onCityChanged, while filterType and categoryId are worked out again inside loadSites before each request. Nothing ties those six values together, and nothing ties a running request to the place it was sent for. All the trouble comes from that: a switch updates some of the pieces and leaves the rest as the previous place set them.

The worst effect is the late answer. loadSites fires a request and drops the subscription that subscribe returns, so there is no handle with which to stop it. onCityChanged clears the items and loads again from the first page, but a next-page request for the old city may still be under way. By the method's own contract its results are appended, and the pager cursors it brings are stored. If it arrives after the new city's first page, old venues sit under new ones and the next request pages from the old city's cursor.

The stale id is a smaller hole with the same root. In the present branches a nonzero city sets categoryId to cityId, a nonzero province sets it to provinceId, and the last branch sets only filterType to "all". Take a fragment opened with provinceId 0 and cityId 12: the first request goes out as "city" with 12. If onCityChanged then brings a city whose two ids are both 0, the next request goes out as "all" with 12 still in the category argument. With the filter built afresh for each place, it goes out as "all" with 0, exactly what a fragment opened with no city and no province sends already.

Recreation is the third gap. The constructor copies the four values into the arguments, and onCreate reads them back when there is a saved state. onCityChanged writes only the fields, so the arguments keep describing the first place. Open with cityId 12, switch to cityId 30, let the system recreate the fragment: today it comes back with 12 and loads that list. Once the switch is also recorded in the arguments, it comes back with 30.

I want one value that describes the place completely, so I put the four inputs and the two derived ones into a small immutable nested class called Place. Its constructor holds the same city, then province, then neither precedence that loadSites has now, and final fields force every branch to set the category id as well. The compiler then guards against the omission that exists today. loadSites only reads the result, which makes it a method about paging and nothing else.

The smaller alternative is one more assignment of zero in the last branch plus a few writes in onCityChanged. That cures the symptoms, but the Bundle keys would then be spelled out in three places: the constructor, onCreate and the switch. Keeping reading and writing next to each other in Place means a key cannot drift on one side. The keys and their types stay as they are, so arguments saved before this change are still read correctly.

For the restored state I also weigh onSaveInstanceState. It would work, but it creates a second source for the place and a question of which one wins when both are present. The existing design already says the arguments are where a recreated fragment finds its place, so I keep that rule and make it true after a switch. The platform refuses a new setArguments call on an active fragment, but changing the contents of the Bundle it already holds is fine, and that is all I do. A fragment made through the no-arg constructor without arguments has nothing to write to, so that write is conditional; such a fragment restores nothing today either.

For the late answers there are two candidates: tag each request with its place and compare on arrival, or end the old request. Comparing would let a useless request run to the end, and both callbacks would need the check. Holding on to the rx Subscription and unsubscribing is shorter and covers success and failure at once, so an abandoned request cannot raise its failure toast over the new place either. I do this at the start of every first-page load rather than only in onCityChanged, because any restart from page one makes an earlier answer obsolete. Pressing retry twice then also leaves only the second request alive.

The opposite overlap matters too. A next-page load that starts while another request runs would send the cursor as it stands at that moment. Right after a switch that cursor is null, so the request would fetch the first page again and append it beneath itself. With cursor "a" already on the wire, a second call would send "a" again and add the same rows twice. Under the new lines such a call returns at once, and the list waits for the running answer. The load-more widget probably re-arms itself once the item count grows, but that still has to be checked on a device.

To know whether a request is running I ask the subscription itself instead of keeping a separate flag. A flag would need clearing on success, on error, on completion without an item, and on cancellation, and a late completion could clear the flag of a newer load. The subscription reports itself as unsubscribed in all of those cases, provided the stream ends after its answer. I add take(1) before subscribe so that this does not depend on how the result transformer behaves. One request answers with one page, so nothing is lost. When bindToLifecycle ends the stream early, the subscription is finished as well, and a later load-more is not blocked.

The message over the list needs one more line. Today a switch clears the rows but leaves the status view alone, so an "empty" message earned by the old place stays up until the new answer arrives. I hide it along with clearing the items. If the new place is also empty, the empty branch of the response handling shows the message again, now for the right place.

Callers keep working unchanged. NewEventSiteFragment constructs the fragment with coordinates as the two strings and a city id or zero, and calls onCityChanged with an event city and two nulls. The constructor, onCityChanged and loadSites keep their signatures. A null city still keeps the previous ids while code and name are replaced, and null strings go through a Bundle and come back as null. A call while the fragment is not attached is still ignored, as the comment there says.

The order of arguments to getLivehouses also stays: cityName goes before cityCode, and the since-cursor stays null. The server depends on that call, and nothing about the place switch requires touching it. Apart from the corrected category id for the "all" filter, a request for a given place carries the same values as before. What differs is which requests are sent and which answers are allowed to arrive.

Tests should pin down the switch itself. With a fake service whose answers are released by hand, I would hold a next-page answer for one city, switch to another, release both in either order, and expect only the second city's rows and cursor. A second test would call loadSites(false) twice in a row and expect one request. A third would switch from cityId 12 to zero ids and expect "all" with 0. A last one would switch, recreate the fragment from its arguments, and expect the new ids in the first request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of live venues for one place, filtered by city, by province or by neither,
  * and opens a detail page when a row is tapped. The view is built once and kept; initView loads
- * the first page, and load-more requests later ones. loadSites picks the filter from the ids,
- * sends maxCursor as the paging cursor, and stores the cursors that the response's pager returns.
- * onCityChanged switches the place and reloads from the start, and attachHeader places a header
+ * the first page, and load-more requests later ones. Place holds the chosen place and picks the
+ * filter from its ids. loadSites sends maxCursor as the paging cursor, stores the cursors that the
+ * response's pager returns, and keeps at most one request running. onCityChanged switches the
+ * place, records it in the arguments and reloads from the start, and attachHeader places a header
  * above the list.
  */
 package net.zendebex.LuooFM.fragment.place;
@@ -44,6 +45,7 @@
 import net.zendebex.LuooFM.widget.XCustomUltimateRecyclerView;
 
 import rx.Observable;
+import rx.Subscription;
 
 @SuppressLint("ValidFragment")
 public class SiteFragment extends BaseFragment implements OnDoubleClickListener {
@@ -55,18 +57,10 @@
     private String sortType = "common";
 
     /**
-     * loadSites overwrites this before each request, so the start value only holds until the first
-     * load.
-     */
-    @FilterType
-    private String filterType = "all";
-
-    /**
-     * Zero means no city is chosen; in loadSites a nonzero city takes priority over the province.
-     */
-    private long cityId;
-    private long provinceId;
-    private long categoryId;
+     * The place chosen last; every request takes its filter from here. A switch replaces the whole
+     * object, so no part of an earlier place is left behind.
+     */
+    private Place place = new Place(null, null, 0, 0);
 
     FragmentActivity activity;
     SiteAdapter adapter;
@@ -86,8 +80,11 @@
 
     private View rootView;
 
-    private String cityName;
-    private String cityCode;
+    /**
+     * The latest request; null before the first load, and unsubscribed once it has been answered,
+     * has failed or has been cancelled.
+     */
+    private Subscription loadSubscription;
 
     boolean firstLoad = true;
 
@@ -100,19 +97,13 @@
     }
 
     /**
-     * The values are stored in fields and also copied into the arguments, so onCreate can restore
-     * them when the fragment is recreated through the no-arg constructor.
+     * The place is kept in a field and also copied into the arguments, so onCreate can restore
+     * it when the fragment is recreated through the no-arg constructor.
      */
     public SiteFragment(String cityCode, String cityName, long provinceId, long cityId) {
-        this.cityCode = cityCode;
-        this.cityName = cityName;
-        this.provinceId = provinceId;
-        this.cityId = cityId;
+        place = new Place(cityCode, cityName, provinceId, cityId);
         Bundle args = new Bundle();
-        args.putString("cityCode", cityCode);
-        args.putString("cityName", cityName);
-        args.putLong("provinceId", provinceId);
-        args.putLong("cityId", cityId);
+        place.writeTo(args);
         setArguments(args);
     }
 
@@ -148,10 +139,7 @@
         // A fragment the system recreates comes through the no-arg constructor, so the place is
         // read back from the arguments.
         if (savedInstanceState != null && getArguments() != null) {
-            cityCode = getArguments().getString("cityCode");
-            cityName = getArguments().getString("cityName");
-            provinceId = getArguments().getLong("provinceId");
-            cityId = getArguments().getLong("cityId");
+            place = Place.readFrom(getArguments());
         }
 
         activity = getActivity();
@@ -217,31 +205,30 @@
 
     /**
      * When loadFirst is true, loading restarts at the first page and the results replace the
-     * items; when false, the next page after maxCursor is appended.
+     * items; when false, the next page after maxCursor is appended. A first-page load cancels the
+     * request that is still running; a next-page load is skipped while one is running.
      */
     public void loadSites(boolean loadFirst) {
         if (loadFirst) {
+            // An answer to an older request may belong to another place, so it must not arrive
+            // after the restart.
+            cancelLoad();
             sinceCursor = null;
             maxCursor = null;
-        }
-
-        // Example: cityId 0 and provinceId 7 give the filter "province" with categoryId 7; any
-        // nonzero cityId wins over the province.
-        if (cityId != 0) {
-            filterType = "city";
-            categoryId = cityId;
-        } else if (provinceId != 0) {
-            filterType = "province";
-            categoryId = provinceId;
-        } else {
-            filterType = "all";
+        } else if (isLoading()) {
+            // maxCursor only moves on with the running answer; asking now would fetch the same
+            // page a second time.
+            return;
         }
 
         // Only maxCursor is sent for paging; the since-cursor argument is always null here.
-        getApiService().getLivehouses(filterType, sortType, categoryId, pageSize, cityName, cityCode, null, maxCursor)
+        loadSubscription = getApiService().getLivehouses(place.filterType, sortType, place.categoryId, pageSize, place.cityName, place.cityCode, null, maxCursor)
                 .compose(RxSchedulersHelper.schedulerTransformer())
                 .compose(RxResultHelper.resultTransformer())
                 .compose(bindToLifecycle())
+                // One request brings one page; ending the stream with it lets isLoading see that
+                // the load is over.
+                .take(1)
                 .subscribe(siteInfoListEntity -> {
                     // A null response or an empty data list goes to the else branch below.
                     if (siteInfoListEntity != null && siteInfoListEntity.getData() != null && siteInfoListEntity.getData().size() != 0) {
@@ -296,21 +283,39 @@
     }
 
     /**
+     * True from the start of a request until its answer, its failure or its cancellation.
+     */
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Ends the running request, if there is one; neither its result nor its error is delivered.
+     */
+    private void cancelLoad() {
+        if (isLoading()) {
+            loadSubscription.unsubscribe();
+        }
+    }
+
+    /**
      * A null city keeps the previous ids. The list loads again from the first page, with
-     * load-more re-enabled for a list that had reached its end.
+     * load-more re-enabled for a list that had reached its end. A request still running for the
+     * previous place is cancelled by that load.
      */
     public void onCityChanged(EventCity city, String code, String name) {
         // Calls are ignored while the fragment is not attached.
         if (isAdded()) {
-            cityCode = code;
-            cityName = name;
-
-            if (city != null) {
-                provinceId = city.getProvinceId();
-                cityId = city.getCityId();
+            place = place.switchTo(city, code, name);
+
+            // The arguments are what onCreate restores from, so they have to follow the switch.
+            if (getArguments() != null) {
+                place.writeTo(getArguments());
             }
 
             if (adapter != null) {
+                // An empty or error message still on screen was about the previous place.
+                statusView.hide();
                 // Clearing the items and setting the adapter again resets the list before the
                 // first page is reloaded.
                 adapter.setItems(new ArrayList<SiteItemEntity>());
@@ -333,4 +338,81 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * One place together with the filter that the server is asked for. Instances never change, so
+     * the filter always matches the ids it was picked from.
+     */
+    private static final class Place {
+
+        private static final String KEY_CITY_CODE = "cityCode";
+        private static final String KEY_CITY_NAME = "cityName";
+        private static final String KEY_PROVINCE_ID = "provinceId";
+        private static final String KEY_CITY_ID = "cityId";
+
+        final String cityCode;
+        final String cityName;
+
+        /**
+         * Zero means that no province or no city is chosen.
+         */
+        final long provinceId;
+        final long cityId;
+
+        @FilterType
+        final String filterType;
+
+        /**
+         * The id that belongs to filterType; zero when the filter is "all".
+         */
+        final long categoryId;
+
+        Place(String cityCode, String cityName, long provinceId, long cityId) {
+            this.cityCode = cityCode;
+            this.cityName = cityName;
+            this.provinceId = provinceId;
+            this.cityId = cityId;
+
+            // Example: cityId 0 and provinceId 7 give the filter "province" with categoryId 7; any
+            // nonzero cityId wins over the province.
+            if (cityId != 0) {
+                filterType = "city";
+                categoryId = cityId;
+            } else if (provinceId != 0) {
+                filterType = "province";
+                categoryId = provinceId;
+            } else {
+                filterType = "all";
+                categoryId = 0;
+            }
+        }
+
+        /**
+         * Reads back what writeTo has stored.
+         */
+        static Place readFrom(Bundle args) {
+            return new Place(args.getString(KEY_CITY_CODE), args.getString(KEY_CITY_NAME),
+                    args.getLong(KEY_PROVINCE_ID), args.getLong(KEY_CITY_ID));
+        }
+
+        /**
+         * The filter is not stored, because the constructor picks it again from the ids.
+         */
+        void writeTo(Bundle args) {
+            args.putString(KEY_CITY_CODE, cityCode);
+            args.putString(KEY_CITY_NAME, cityName);
+            args.putLong(KEY_PROVINCE_ID, provinceId);
+            args.putLong(KEY_CITY_ID, cityId);
+        }
+
+        /**
+         * The code and the name are always taken over, even when null; a null city keeps the ids.
+         */
+        Place switchTo(EventCity city, String code, String name) {
+            if (city == null) {
+                return new Place(code, name, provinceId, cityId);
+            }
+            return new Place(code, name, city.getProvinceId(), city.getCityId());
+        }
+    }
 }
